Overlapping Wi-Fi connect requests get their results mixed up. The callback passed to a connect request lives in one shared slot, so when a second request arrives while the first is still being watched, both watchers poll and report to the newest callback. The first caller never hears back, and the second can be told twice. Every connect request should report exactly one outcome to its own callback. A request that a newer connect supersedes, including a plain connect without a callback, should promptly get false and stop polling.

Today wifitv_wifi_connect stores the caller's callback in the static field Actcallback, issues the native connect and then runs `new Thread(WIFI_CONN_T).start()`. A Thread is a Runnable, so each request runs the same run method of WIFI_CONN_T on a fresh thread. That run method never holds a callback of its own. At every step it reads Actcallback again: CurrentDeviceConnect, both CurrentConnectStatus calls and every CurrentConnect report. Once a second request overwrites the field, all loops still running act on the newest callback.

Take an example. Request A comes with callbackA, and within its first 5 s wait request B comes with callbackB. Both loops now drive callbackB. If the device then reports connected and the check JSON holds an ipaddr of "192.168.1.20", each loop calls callbackB.CurrentConnect(true) and returns. callbackB gets two results and callbackA gets nothing. If the address is bad, both loops send false to callbackB instead. Nothing ever stops A's loop either. It keeps calling CurrentDeviceConnect on B's callback, although the native layer has already moved on to B's network.

The cause is that the loop has no identity. It is one shared run body with shared state. So I want each request's watcher to be an object that captures its own callback in a final field. I will turn the body of WIFI_CONN_T into a small private static class, ConnectStatusLoop, that implements Runnable. Its constructor takes the callback. The counting stays exactly as it is: eight attempts, each a 5 s wait followed by up to three polls 1 s apart. Every reference to Actcallback inside becomes the loop's own callback. The methods keep the same indentation, so most of the loop stays as written.

Capturing the callback alone only fixes who gets told. A superseded loop would still poll for up to about a minute and could report true for a connection that belongs to the newer request. So the loop also needs a way to be cancelled. I give it a volatile cancelled flag and a cancel method. The class keeps two static fields, activeLoop and activeThread. A synchronized helper, cancelStatusLoop, sets the flag on the current loop and interrupts its thread. A second helper, startStatusLoop, cancels the old loop, builds a new one and starts it.

The waits go through one pause method. It returns false if the loop is already cancelled or becomes cancelled during the sleep. An interrupt that comes without a cancel is still printed and the loop goes on, as the old catch blocks did. When a wait is cut short by a cancel, the loop calls CurrentConnect(false) on its own callback and returns. Because of the interrupt, a superseded caller hears back at once instead of after the rest of a 5 s wait.

Reporting from the loop thread, and not from the thread that calls connect, keeps callbacks on a background thread, where they arrive today. It also keeps the once-only promise simple, because only one thread ever reports for a given loop.

One race stays open. A poll can see a connected status just before the cancel lands. To keep a superseded loop from reporting true for the newer network, the success branch becomes `!cancelled && SftUtil.Isipv4(ipaddr)`. A cancelled loop then falls through to the existing false report and returns. I update that comment, because a cancelled loop now ends there too. Each exit path still reports exactly once: true on success, false on a bad or missing address, false on cancel, and false after the eighth attempt. The `if (i <= 0)` guard at the end stays.

In wifitv_wifi_connect I cancel the previous loop before the native connect. Otherwise the old loop could poll the status of the connection being set up for the new request in the gap before startStatusLoop runs. Actcallback is still assigned, and the call still returns -1, so existing callers that assert -1 are unaffected. tvConnectWifi issues the same native connect without a callback. It moves the device to another network just as much, so it should also end a pending loop, and that loop's caller gets false. I will say so in its doc comment, because a caller can notice it. A plain tvConnectWifi with no loop running does nothing extra.

WIFI_CONN_T is package-private, and other code in the package probably could start it. I keep it as a Thread whose run builds a ConnectStatusLoop from the current Actcallback and runs it in place. Anything that still runs it gets the same polling and reporting. Such a loop is simply not tracked for cancellation, which is no worse than today. The header comment of the class says the shared static callback lets a later connect replace the earlier one. That stops being true, so I rewrite it to describe loops that each keep their own callback and are cancelled by a later connect.

I also considered guarding the callback field with a lock, or storing callbacks in a queue keyed by request. Neither fits. The native connect has no request identity, and only the latest request can actually succeed. Cancelling the older watcher matches what the device does. A queue would go on polling for requests whose network is already gone.

Edge cases: cancelStatusLoop on a loop that has already finished sets the flag and interrupts a dead thread, so it reports nothing more. A cancel that arrives while the loop is inside CurrentDeviceConnect or a status call leaves the interrupt flag set. The next pause sees cancelled first and stops without sleeping. The helpers are synchronized, so two connects racing from different threads cannot both install a loop and leave one untracked. A null callback still fails inside the loop thread, as it does now.

Under the new lines, the example above goes this way. A's loop is interrupted during its wait and calls callbackA.CurrentConnect(false) at once. B's loop alone drives callbackB, and with ipaddr "192.168.1.20" it calls callbackB.CurrentConnect(true) exactly once. With a single request nothing changes: same timing, same calls and the same result.

A test should use a fake IWiFi_Connect_Function that counts its CurrentConnect calls. It should start two connects back to back and check three things: the first callback gets exactly one false, well before the first 5 s wait is over; it is never asked for status after the second connect; and the second gets exactly one outcome. A second case can check that tvConnectWifi during a pending request yields one false for that request. The existing check that a connect returns -1 must keep passing.

@@ -1,10 +1,10 @@
 /*
  * Drives Wi-Fi setup on the TV device through native wifitv_jni calls, turning byte buffers into
- * strings. A connect request stores the caller's callback in a static field and starts a
- * background status loop. That loop repeatedly asks the callback to connect and polls its status.
+ * strings. A connect request starts a background status loop that keeps the caller's callback as
+ * its own. That loop repeatedly asks the callback to connect and polls its status.
  * On success it reads the check result as JSON and reports success only when the ipaddr field
- * passes SftUtil.Isipv4. Because the callback is static, a later connect replaces the one that an
- * earlier loop still uses.
+ * passes SftUtil.Isipv4. A later connect cancels the loop of an earlier one, whose callback is
+ * then told false, so every callback gets exactly one outcome for its own request.
  */
 package com.mirodex.sftdtv.network;
 
@@ -20,32 +20,72 @@
 
     private static IWiFi_Connect_Function Actcallback;
 
+    // The status loop of the latest connect request and the thread it runs on.
+    private static ConnectStatusLoop activeLoop;
+    private static Thread activeThread;
+
     /**
-     * Makes up to eight attempts, each a 5 s wait followed by up to three status polls 1 s apart,
-     * so failure is reported after at most about 64 s.
+     * Runs a status loop for the callback of the latest connect request. Connect requests start
+     * loops of their own; a loop run through this thread is not cancelled by later requests.
      */
     static Thread WIFI_CONN_T = new Thread() {
         @Override
         public void run() {
+            new ConnectStatusLoop(Actcallback).run();
+        }
+    };
+
+    /**
+     * Watches one connect request with the callback it was started with. Makes up to eight
+     * attempts, each a 5 s wait followed by up to three status polls 1 s apart, so failure is
+     * reported after at most about 64 s. A cancelled loop stops at its next wait with false.
+     * Every path reports to the callback exactly once.
+     */
+    private static class ConnectStatusLoop implements Runnable {
+        private final IWiFi_Connect_Function callback;
+        private volatile boolean cancelled;
+
+        ConnectStatusLoop(IWiFi_Connect_Function callback) {
+            this.callback = callback;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        // Sleeps and tells whether the loop may go on; false once the loop is cancelled.
+        private boolean pause(long millis) {
+            if (cancelled)
+                return false;
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                if (cancelled)
+                    return false;
+                e.printStackTrace();
+            }
+            return !cancelled;
+        }
+
+        @Override
+        public void run() {
             int i = 8;
             while (i-- > 0) {
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!pause(5000)) {
+                    callback.CurrentConnect(false);
+                    return;
                 }
 
-                Actcallback.CurrentDeviceConnect();
+                callback.CurrentDeviceConnect();
 
                 int n = 3;
                 while (n-- > 0) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pause(1000)) {
+                        callback.CurrentConnect(false);
+                        return;
                     }
-                    Log.e("WIFI","status"+Actcallback.CurrentConnectStatus());
-                    if (Actcallback.CurrentConnectStatus()) {
+                    Log.e("WIFI","status"+callback.CurrentConnectStatus());
+                    if (callback.CurrentConnectStatus()) {
                         String check_str = wifitv_wifi_check();
 
                         try {
@@ -53,26 +93,27 @@
                             String ipaddr = json_object.optString("ipaddr");
 
                             if (ipaddr != null) {
-                                if (SftUtil.Isipv4(ipaddr)) {
-                                    Actcallback.CurrentConnect(true);
+                                if (!cancelled && SftUtil.Isipv4(ipaddr)) {
+                                    callback.CurrentConnect(true);
                                     return;
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // A connected status without a valid address ends the loop at once with
-                        // false, and no further attempts are made.
-                        Actcallback.CurrentConnect(false);
+                        // A connected status without a valid address, or seen by a loop that was
+                        // cancelled meanwhile, ends the loop at once with false, and no further
+                        // attempts are made.
+                        callback.CurrentConnect(false);
                         return;
                     }
                 }
             }
             // Reached only when no poll saw a connected status in any of the eight attempts.
             if (i <= 0)
-                Actcallback.CurrentConnect(false);
+                callback.CurrentConnect(false);
         }
-    };
+    }
 
     public static String wifitv_wifi_scan() {
         // The result holds a length at offset 0, read by byte2int, and the text follows from
@@ -89,9 +130,10 @@
 
     /**
      * Issues the same native connect as wifitv_wifi_connect, but with no callback and no status
-     * loop.
+     * loop of its own. It ends the loop of a pending connect request, whose callback gets false.
      */
     public static void tvConnectWifi(String ssid, String password, String encryption){
+        cancelStatusLoop();
         wifitv_jni.wifitv_wifi_connect(ssid.getBytes(), ssid.getBytes().length,
                 password.getBytes(), password.getBytes().length,
                 encryption.getBytes(), encryption.getBytes().length);
@@ -99,12 +141,14 @@
 
     public static int wifitv_wifi_connect(String ssid, String password, String encryption, IWiFi_Connect_Function callback) {
 
+        // stop the earlier request's loop before the native connect replaces its network
+        cancelStatusLoop();
         Actcallback = callback;
         wifitv_jni.wifitv_wifi_connect(ssid.getBytes(), ssid.getBytes().length,
                 password.getBytes(), password.getBytes().length,
                 encryption.getBytes(), encryption.getBytes().length);
-        // a Thread starts once, so each connect runs the status loop on a thread of its own
-        new Thread(WIFI_CONN_T).start();
+        // each connect runs a status loop of its own, bound to this callback
+        startStatusLoop(callback);
         // The outcome arrives later through the callback and not through this return value.
         return -1;
     }
@@ -120,4 +164,22 @@
             return null;
         }
     }
+
+    // Cancels the loop of an earlier connect request and starts one for this callback.
+    private static synchronized void startStatusLoop(IWiFi_Connect_Function callback) {
+        cancelStatusLoop();
+        activeLoop = new ConnectStatusLoop(callback);
+        activeThread = new Thread(activeLoop);
+        activeThread.start();
+    }
+
+    // Cancels the loop of the latest connect request; if it still runs, its callback gets false.
+    private static synchronized void cancelStatusLoop() {
+        if (activeLoop != null) {
+            activeLoop.cancel();
+            activeThread.interrupt();
+            activeLoop = null;
+            activeThread = null;
+        }
+    }
 }
